The grid presenter only uses its spacing, padding, alignment, centering and match-parent settings at the moment leanback builds the grid. A setter called after the grid exists stores the value and does nothing else. The grid on screen stays as it was until it is built again, so a screen that adjusts its layout later cannot do so. Setters should take effect on the current grid at once. Turning centering or match-parent off again should undo them. The grid's original width and a start/top gravity should come back.

Today the presenter is a bag of fields with plain setters. Only initializeGridViewHolder ever touches a real view. There it calls super, keeps holder.getGridView() in gridView, and then pushes spacing, symmetric padding and window alignment. It sets Gravity.CENTER_HORIZONTAL when centered is true and forces the layout width to MATCH_PARENT when matchParent is true. Every setter only writes its field. So the settings are a one-shot snapshot taken when the holder is initialized. Once gridView is non-null, none of the setters can reach it.

The fragment that uses this presenter calls all seven setters right after the constructor and later reads getGridView(). In that order nothing goes wrong, because the grid does not exist yet when the setters run. But the class already keeps a live reference to the grid it made and hands it out. That invites a screen to change a setting later, for example after a size change or a mode switch. Right now such a call silently leaves the screen stale.

The fix I want is that each setter also applies its value to gridView when gridView is non-null. Spacing and window alignment map one to one onto VerticalGridView calls the method already makes. Padding needs both padding fields together, since the grid takes all four sides in one setPadding call. So I move that call, along with its symmetric-padding comment, into a small private helper. The helper checks for a null grid itself. Both padding setters and initializeGridViewHolder call it, so the padding rule lives in one place.

Centering and match-parent are the harder part, because the present code only ever applies them and never undoes them. At initialization that is fine: a false flag means "leave leanback's choice alone". Live, though, turning a flag off after it was on has to put something back. For width, I record gridView.getLayoutParams().width in a new field right after taking the grid and before any override. Switching matchParent off then restores exactly that width. Switching it on writes MATCH_PARENT. Either way the setter hands the params back through setLayoutParams so the view lays out again. The initialization path keeps assigning the width directly, as it does now, since the grid is still being set up there.

For gravity I cannot read the grid's previous value back through anything this code already calls. So turning centering off sets Gravity.START | Gravity.TOP, which is probably what the leanback layout manager starts with. To avoid disturbing a grid that was never centered, the two toggling setters act only when the flag really changes. Calling setCustomGridView(false) on a grid that was initialized uncentered touches nothing. Calling setMatchParent(false) on a grid that never had its width forced touches nothing either.

I considered another route that the code itself suggests: drop all per-setter logic and re-run the whole body of initializeGridViewHolder from every setter. It would be shorter, but it has problems. It cannot undo centering or width, it re-applies every property on every call, and it would copy the init-time "only when true" semantics that are exactly what breaks live toggling. Another option is to ask callers to rebuild the grid after changing settings. That throws away the grid's scroll and focus state for what is only a property change. Per-setter application keeps each change small and keeps its effect obvious.

An example. Suppose the grid was built with horizontalPadding 0 and verticalPadding 0, and a screen then calls setHorizontalPadding(40). Today the field becomes 40 and the grid keeps padding 0 on all sides. With the change, the grid gets 40 on the left and right and 0 on the top and bottom immediately. A second example is width. Say the grid was initialized with matchParent false and a layout width of WRAP_CONTENT, which is -2. setMatchParent(true) today does nothing to the view. Afterwards the width becomes MATCH_PARENT (-1). A following setMatchParent(false) brings it back to -2, the recorded original.

There are edge cases. Before initialization, gridView is null, so every setter behaves exactly as today and only stores the value. The fragment's existing setup sequence is unchanged, and initialization still reads the same fields in the same order. If the presenter initializes more than one grid, gridView and the recorded width refer to the most recent one, and only that grid receives live updates. That matches what the field comment already says getGridView returns. If matchParent is true at initialization, the recorded width is the value from before the override, so a later switch off still restores the real original rather than MATCH_PARENT.

Some things must not change. The header comment currently says settings are applied when the holder initializes. It needs to say that later setter calls also update the grid. The setCustomGridView comment credits only initializeGridViewHolder with centering and has to mention live toggling and the reset to start/top. No public name or signature changes, so the fragment keeps compiling and gets the same grid.

A test should pin down a few behaviours. Setters called before initialization still land on the grid once initializeGridViewHolder runs. Each setter called after initialization changes the corresponding grid property without re-initializing. Toggling matchParent on and off returns the layout width to its initial value. Toggling centering off after on yields start/top gravity, while a redundant false on a never-centered grid leaves its gravity untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects grid settings through setters and applies them when leanback initializes the grid view
- * holder. It keeps a reference to that grid view for getGridView. The focus zoom is always off,
- * while the dimmer flag and column count come from the constructor.
+ * holder. It keeps a reference to that grid view for getGridView, and setters called after that
+ * point also update the grid right away. The focus zoom is always off, while the dimmer flag and
+ * column count come from the constructor.
  */
 package com.beltelix.basetv.widgets;
 
@@ -29,6 +30,11 @@
      * most recently.
      */
     private VerticalGridView gridView;
+    /**
+     * Layout width the grid had before matchParent was applied, so that turning matchParent off
+     * again can restore it.
+     */
+    private int originalWidth;
 
     public GemVerticalGridPresenter(Context context, int numberOfColumns, boolean useFocusDimmer) {
         super(FocusHighlight.ZOOM_FACTOR_NONE, useFocusDimmer);
@@ -37,33 +43,55 @@
 
     public void setHorizontalSpacing(int spacing) {
         horizontalSpacing = spacing;
+        if (gridView != null) {
+            gridView.setHorizontalSpacing(horizontalSpacing);
+        }
     }
 
     public void setVerticalSpacing(int spacing) {
         verticalSpacing = spacing;
+        if (gridView != null) {
+            gridView.setVerticalSpacing(verticalSpacing);
+        }
     }
 
     public void setHorizontalPadding(int padding) {
         horizontalPadding = padding;
+        applyPadding();
     }
 
     public void setVerticalPadding(int padding) {
         verticalPadding = padding;
+        applyPadding();
     }
 
     /**
-     * The flag set here makes initializeGridViewHolder center the grid's items horizontally.
+     * The flag set here makes the grid center its items horizontally. Once a grid exists, turning
+     * the flag off again puts the grid back to start and top gravity.
      */
     public void setCustomGridView(boolean centered) {
+        boolean changed = this.centered != centered;
         this.centered = centered;
+        if (gridView != null && changed) {
+            gridView.setGravity(centered ? Gravity.CENTER_HORIZONTAL : Gravity.START | Gravity.TOP);
+        }
     }
 
     public void setMatchParent(boolean matchParent) {
+        boolean changed = this.matchParent != matchParent;
         this.matchParent = matchParent;
+        if (gridView != null && changed) {
+            ViewGroup.LayoutParams params = gridView.getLayoutParams();
+            params.width = matchParent ? ViewGroup.LayoutParams.MATCH_PARENT : originalWidth;
+            gridView.setLayoutParams(params);
+        }
     }
 
     public void setWindowAlignment(int windowAlignment) {
         this.windowAlignment = windowAlignment;
+        if (gridView != null) {
+            gridView.setWindowAlignment(windowAlignment);
+        }
     }
 
     public VerticalGridView getGridView() {
@@ -75,11 +103,10 @@
         // The parent sets up the holder first, so the values below override whatever it applied.
         super.initializeGridViewHolder(holder);
         gridView = holder.getGridView();
+        originalWidth = gridView.getLayoutParams().width;
         gridView.setHorizontalSpacing(horizontalSpacing);
         gridView.setVerticalSpacing(verticalSpacing);
-        // Padding is symmetric: horizontalPadding 40 and verticalPadding 20 give 40 on the left
-        // and right and 20 on the top and bottom.
-        gridView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        applyPadding();
         gridView.setWindowAlignment(windowAlignment);
         if (centered) {
             gridView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -89,4 +116,15 @@
             gridView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
     }
+
+    /**
+     * Pushes the stored padding to the grid, if one has been initialized. Padding is symmetric:
+     * horizontalPadding 40 and verticalPadding 20 give 40 on the left and right and 20 on the top
+     * and bottom.
+     */
+    private void applyPadding() {
+        if (gridView != null) {
+            gridView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        }
+    }
 }
